When someone searches the topic list, the rows that come back show their names as plain text, so nothing tells the reader which part of a name matched. With a long result list, they have to reread every name to see why it is there.

Please make the searched text stand out in colour inside each topic name. Every occurrence in a name should be marked, upper and lower case should count as equal, and spaces around the search text should not matter. With no search text, or when a name doesn't contain it, the name should look as it does now.

The row binding in convert passes item.name straight to tv_name through setText. The same activity holds searchKeyword, and requestPage sends it to getTopicList as the keyword argument. The list is therefore requested for a particular keyword, but the rows carry no trace of it. The information needed to mark a match is already in the activity when a row is bound; it just never reaches the text.

I want to do this on the client, at bind time, with a span over the matching characters. The request in requestPage only passes a page, a keyword and a type, and I have no reason to think the service returns match positions, so asking for them would mean a server change. Wrapping the name where it is bound leaves the request as it is. It also leaves the entity alone: writing coloured text back into item.name would spoil the value for anything else that reads it, and the marking would have to be undone when the keyword changes.

So convert will hand item.name to a private function, highlightKeyword, and give its result to setText. The function trims searchKeyword and returns the name as received if the name is null or the trimmed keyword is empty. Otherwise it looks for the keyword with indexOf and ignoreCase = true. If there is no match, it also returns the name untouched. Only when there is a match does it build a SpannableString, and it then adds one ForegroundColorSpan per occurrence. The parameter and the return type are both CharSequence?, so the function accepts item.name whether or not the entity declares it nullable, and setText still receives a CharSequence.

Take the keyword "art" and a topic named "Art Party". Today tv_name shows "Art Party" in one colour. With the new code the first match starts at 0 and gets a span from 0 to 3. The search then resumes at 3, finds the "art" in "Party" at 5 and colours 5 to 8. The next search from 8 returns -1 and ends the loop. A topic named "Chess" that the service returned for the same keyword has no match, so its name is passed on exactly as it is today.

The trimming matters because the keyword can probably contain the spaces a user typed. With " art " and the same name, an untrimmed search would find nothing, since the name has no space before "Art". The trimmed one gives the same two spans as before. I trim only inside highlightKeyword and leave what requestPage sends alone, because changing the query could change the results. The empty check has to come after the trim: an empty string matches at every index and has length 0, so the loop would never advance.

Overlapping matches need a decision too. For the keyword "aa" in "aaa", the search continues from the end of the previous match, so characters 0 to 2 are coloured and the last one stays plain. That is good enough for a visual hint. A keyword with a space in the middle is marked only where the whole phrase appears. I don't know how the service treats several words, and splitting them would be a guess.

For the colour I prefer a private constant in the companion object, next to launch, over a colour resource, because I can't be sure of a suitable resource name and this is the only place that needs it. One timing detail remains: highlightKeyword reads searchKeyword when a row is bound, so a row from the previous result that is rebound while a new request is running is marked for the new keyword. That should correct itself when the new page arrives, assuming the list rebinds its rows then, which I still have to check.

The community recommendation screen opens this page with AllTopicActivity.start(mActivity), and that call is unaffected. A test should pin down the spans 0 to 3 and 5 to 8 for "Art Party" with "art", the same result for " art ", and no span for an empty keyword, a blank keyword or "Chess". It should also check that a null name comes back as null.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -37,6 +40,9 @@
 
 class AllTopicActivity : BaseListActivity<GameTopicEntity>() {
     companion object {
+        // Text colour of the part of a topic name that matches the search keyword.
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+
         fun launch(context: Activity) {
             context.startActivity(Intent(context, AllTopicActivity::class.java))
         }
@@ -124,7 +130,7 @@
                 // addOnClickListener on tv_collect is what lets the child click listener in
                 // initView receive taps on it.
                 helper.setRoundedImage(R.id.iv_pic, item.img_url)
-                        .setText(R.id.tv_name, item.name)
+                        .setText(R.id.tv_name, highlightKeyword(item.name))
                         .setText(R.id.tv_topic_num, item.read_num)
                         .addOnClickListener(R.id.tv_collect)
 
@@ -157,6 +163,35 @@
         return ApiManager.getInstance().userService.getTopicList(page, keyword = searchKeyword, type = 3)
     }
 
+    // Colours every occurrence of the current keyword in a topic name, ignoring case. The name is
+    // returned as it is when there is no keyword or no match.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // Trimmed for matching only; requestPage still sends searchKeyword as it stands.
+        val keyword = searchKeyword.trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
     private fun toggleCollect(position: Int, id: String, entity: GameTopicEntity) {
         // target is the requested state. The entity is only changed inside onSuccess, so the row
